When a phone checkbox is toggled and PreferenceManager cannot find a notification preference for the adapter's id, nothing is sent, yet the box keeps the state the user tapped it into. The row then shows a choice that was never saved and that looks real until the list is rebuilt. Such a toggle should be undone quietly, the same way a refused uncheck is. The row-binding code should also be reorganised so the selectable test and the three revert-and-alert paths live in one place and cannot drift apart.

Today getView does three jobs inline. It picks a layout from phone.isSelectable(notificationType.priority, preference.settings.requireConsent). It sets the text. Then it repeats the same isSelectable call to decide which of two anonymous OnCheckedChangeListener instances to attach. getItemViewType makes the same call a third time, and its own comment warns that it must match getView or a recycled row would get the wrong layout. That agreement depends only on three copies of one expression staying identical.

The selectable listener handles one case that is clearly unfinished. Inside the try it may call getNotificationPreferenceForDistrictId (only for an uncheck under an enforced priority), and unless the uncheck is refused it ends by calling setPhonePreference. If NotificationPreferenceNotFound escapes from either call, the catch prints the stack trace and stops. The comment there says so plainly: nothing is sent and the box keeps the state the user gave it. For an uncheck under enforcement, the code goes out of its way to restore the box when the server-side state would not allow the change. The not-found path leaves the box showing a state that nobody persisted.

Take a concrete case. A phone whose isEnableForType(notificationType) is true is drawn checked, and the type's priority is not in getPhonePriorityEnforcement(). The user unchecks it, and setPhonePreference throws NotificationPreferenceNotFound. Today the box stays unchecked, no request goes out, and no alert is posted. After the change the box goes back to checked with the listener detached, so onCheckedChanged does not run a second time. No request and no alert follow. In a second case the same phone sits under an enforced priority, and getNotificationPreferenceForDistrictId itself throws. Today the box again stays unchecked. After the change it is re-checked, which matches what the user would see if the lookup had succeeded and onePhoneEnabled had refused the uncheck.

I considered posting an alert on the not-found path. I decided against it. No suitable string exists among the ones the file uses, and inventing user-facing text is outside this task. The stack trace stays, and the revert is silent.

The revert itself already exists in one place: detach the listener, setChecked, reattach this. The not-found path needs the same three steps, and so does the disabled-row listener, which flips a check back off. Instead of copying the sequence a third time, I pull it into a small static helper, setCheckedSilently(button, checked, listener). The disabled listener currently calls setChecked(false) with its own listener still attached. That probably causes no harm, because the framework probably suppresses nested change callbacks. Still, going through the helper makes all three reverts read and behave the same, and the disabled row posts its no_consent_provided alert exactly once per tap, as it does now.

To make the listener able to pass itself to that helper and to give the enforced-uncheck test a name, I turn the two anonymous classes into inner classes. SelectablePhoneListener holds the phone. NoConsentListener holds nothing. Each stays an inner, non-static class so it can keep reaching preference, notificationType, callback and getContext() from the adapter as the anonymous classes do now. The enforcement test becomes isOnlyEnforcedPhone. It returns false straight away when the priority is not enforced. Otherwise it fetches the fresh preference from PreferenceManager and asks onePhoneEnabled with notificationPreference.destinationPreferences.phones and notificationType.id, exactly as before. I declare it as throwing NotificationPreferenceNotFound. That is legal whether the exception is checked or not, and it lets the existing catch in onCheckedChanged cover both the lookup and the send.

The selectable test moves into a private isSelectable(phone) helper. getItemViewType, the layout choice and the listener choice all go through it. I keep getItemViewType returning 0 for selectable and 1 for disabled, and getViewTypeCount still returns 2, so ListView's recycling pools are unchanged. I rewrite the getItemViewType comment, since it no longer needs to warn about keeping copies in sync. The binding branch in getView shrinks to a call to bindSelectable or bindDisabled with the holder's CheckBox. The convertView path still clears the old listener before those calls, and each bind method sets the checked state before attaching its listener. So rebinding a recycled row still sends nothing for the previous item.

I have to keep behaviour that callers and users notice. The uncheck refusal still re-checks the box and posts a sticky AlertEvent with one_phone_required, with no request sent. Disabled rows still render unchecked and answer a tap with a sticky no_consent_provided alert. setPhonePreference is still called with preference.id, the raw phone.phone, notificationType.id, the new checked state and the adapter's callback. The displayed text still comes from Utils.formatPhoneNumber. The constructor signature does not move, so the fragment that holds a MessagePreferencePhoneAdapter field needs nothing. The class comment at the top describes the undo rules, so I extend it to mention the new not-found revert.

I do not change the Typeface loading or the ViewHolder. The holder presumably lives in MessagePreferenceAdapter and is shared with sibling adapters, and neither has anything to do with the unsaved-state problem.

One edge case: the not-found revert uses !isChecked as the previous state. That is correct because the listener fires only on an actual change, so the prior state is the opposite of the current one. A second: if the lookup throws during an enforced uncheck, we revert to checked without ever learning whether this phone was the only one. Restoring the last known state is the safe choice here, because it is the state the row was drawn with.

A test should pin down four things. First, with PreferenceManager set up to throw NotificationPreferenceNotFound, toggling a selectable row in either direction leaves the CheckBox in its original state, and setPhonePreference is not reached. Second, under an enforced priority with onePhoneEnabled true, an uncheck still re-checks the box and posts one one_phone_required alert. Third, a tap on a disabled row leaves it unchecked and posts one no_consent_provided alert. Fourth, getItemViewType agrees with the inflated layout for a mix of selectable and non-selectable phones, including when rows are recycled.

@@ -3,8 +3,9 @@
  * disabled layout depending on whether the phone is selectable for the type's priority under the
  * preference's consent setting. Selectable rows show the phone's state and send toggles to
  * PreferenceManager, but an uncheck is undone when the type's priority is under phone priority
- * enforcement and onePhoneEnabled holds. Non-selectable rows stay unchecked and answer any tap
- * with a no-consent alert.
+ * enforcement and onePhoneEnabled holds. A toggle that cannot be sent because no preference exists
+ * for the id is undone as well, so a box never shows a state that was not sent. Non-selectable
+ * rows stay unchecked and answer any tap with a no-consent alert.
  */
 package com.beltetro.infocenter.preferences.messagepreferences;
 
@@ -45,9 +46,9 @@
     @Override
     public int getItemViewType(int position) {
         NotificationPreference.Phone phone = (NotificationPreference.Phone) getItem(position);
-        // Type 0 is the selectable layout and 1 the disabled one; this must use the same
-        // isSelectable test as getView, or a recycled row would carry the wrong layout.
-        return phone.isSelectable(notificationType.priority, preference.settings.requireConsent) ? 0 : 1;
+        // Type 0 is the selectable layout and 1 the disabled one; getView picks its layout and
+        // listener through the same isSelectable helper, so a recycled row keeps the right layout.
+        return isSelectable(phone) ? 0 : 1;
     }
 
     @Override
@@ -59,7 +60,7 @@
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if (phone.isSelectable(notificationType.priority, preference.settings.requireConsent)) {
+            if (isSelectable(phone)) {
                 view = vi.inflate(R.layout.message_preference_item, parent, false);
             } else {
                 view = vi.inflate(R.layout.message_preference_item_disabled, parent, false);
@@ -84,56 +85,89 @@
         // phone.phone value.
         holder.checkIcon.setText(Utils.formatPhoneNumber(phone.phone));
 
-        if (phone.isSelectable(notificationType.priority, preference.settings.requireConsent)) {
-            holder.checkIcon.setChecked(phone.isEnableForType(notificationType));
-            holder.checkIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    boolean isChecked = compoundButton.isChecked();
-
-                    PreferenceManager preferenceManager = PreferenceManager.getInstance();
-
-                    try {
-
-                        // Only an uncheck under an enforced priority needs this check, made
-                        // against the preference fetched fresh from PreferenceManager rather than
-                        // the one the adapter was built with.
-                        if (!isChecked && preference.settings.getPhonePriorityEnforcement().contains(notificationType.priority)) {
-                            NotificationPreference notificationPreference = preferenceManager.getNotificationPreferenceForDistrictId(preference.id);
-
-                            if (preferenceManager.onePhoneEnabled(notificationPreference.destinationPreferences.phones, notificationType.id)) {
-                                // Re-checks the box with the listener detached so the revert does
-                                // not re-enter this method, then reattaches this listener for
-                                // later taps; a sticky one_phone_required alert is posted and no
-                                // request is sent.
-                                compoundButton.setOnCheckedChangeListener(null);
-                                compoundButton.setChecked(true);
-                                compoundButton.setOnCheckedChangeListener(this);
-                                EventBus.getDefault().postSticky(new AlertEvent(null, getContext().getString(R.string.one_phone_required)));
-                                return;
-                            }
-                        }
-
-                        preferenceManager.setPhonePreference(preference.id, phone.phone, notificationType.id, isChecked, callback);
-                    } catch (PreferenceManager.NotificationPreferenceNotFound notificationPreferenceNotFound) {
-                        // If no preference exists for the id, nothing is sent and the box keeps
-                        // the state the user gave it.
-                        notificationPreferenceNotFound.printStackTrace();
-                    }
-                }
-            });
+        if (isSelectable(phone)) {
+            bindSelectable(holder.checkIcon, phone);
         } else {
-            // Disabled rows always display unchecked; the listener flips any check back off and
-            // posts a sticky no_consent_provided alert.
-            holder.checkIcon.setChecked(false);
-            holder.checkIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    compoundButton.setChecked(false);
-                    EventBus.getDefault().postSticky(new AlertEvent(null, getContext().getString(R.string.no_consent_provided)));
-                }
-            });
+            bindDisabled(holder.checkIcon);
         }
         return view;
     }
+
+    private boolean isSelectable(NotificationPreference.Phone phone) {
+        return phone.isSelectable(notificationType.priority, preference.settings.requireConsent);
+    }
+
+    private void bindSelectable(CheckBox checkBox, NotificationPreference.Phone phone) {
+        checkBox.setChecked(phone.isEnableForType(notificationType));
+        checkBox.setOnCheckedChangeListener(new SelectablePhoneListener(phone));
+    }
+
+    // Disabled rows always display unchecked; the listener flips any check back off and posts a
+    // sticky no_consent_provided alert.
+    private void bindDisabled(CheckBox checkBox) {
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(new NoConsentListener());
+    }
+
+    /**
+     * Sets the box with the listener detached so the change does not re-enter it, then reattaches
+     * the listener for later taps.
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    private class SelectablePhoneListener implements CompoundButton.OnCheckedChangeListener {
+        private final NotificationPreference.Phone phone;
+
+        SelectablePhoneListener(NotificationPreference.Phone phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            boolean isChecked = compoundButton.isChecked();
+
+            PreferenceManager preferenceManager = PreferenceManager.getInstance();
+
+            try {
+                if (!isChecked && isOnlyEnforcedPhone(preferenceManager)) {
+                    // The uncheck is refused: the box is re-checked, a sticky one_phone_required
+                    // alert is posted and no request is sent.
+                    setCheckedSilently(compoundButton, true, this);
+                    EventBus.getDefault().postSticky(new AlertEvent(null, getContext().getString(R.string.one_phone_required)));
+                    return;
+                }
+
+                preferenceManager.setPhonePreference(preference.id, phone.phone, notificationType.id, isChecked, callback);
+            } catch (PreferenceManager.NotificationPreferenceNotFound notificationPreferenceNotFound) {
+                // If no preference exists for the id, nothing is sent, so the box goes back to
+                // the state it had before the tap.
+                notificationPreferenceNotFound.printStackTrace();
+                setCheckedSilently(compoundButton, !isChecked, this);
+            }
+        }
+
+        /**
+         * Only an uncheck under an enforced priority needs this check, made against the preference
+         * fetched fresh from PreferenceManager rather than the one the adapter was built with.
+         */
+        private boolean isOnlyEnforcedPhone(PreferenceManager preferenceManager) throws PreferenceManager.NotificationPreferenceNotFound {
+            if (!preference.settings.getPhonePriorityEnforcement().contains(notificationType.priority)) {
+                return false;
+            }
+            NotificationPreference notificationPreference = preferenceManager.getNotificationPreferenceForDistrictId(preference.id);
+            return preferenceManager.onePhoneEnabled(notificationPreference.destinationPreferences.phones, notificationType.id);
+        }
+    }
+
+    private class NoConsentListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            setCheckedSilently(compoundButton, false, this);
+            EventBus.getDefault().postSticky(new AlertEvent(null, getContext().getString(R.string.no_consent_provided)));
+        }
+    }
 }
